When a button lookup, save, update or delete fails, the parameters for the error-report window are built with double-brace initialisation, copied four times. Each copy creates an anonymous HashMap subclass tied to the service just to carry two entries. The report parameters should be an ordinary map, described in one place, with the window receiving the same title, controller, keys and values as today.

Each failure path calls ventanaUtil.mostrar with a map written as an anonymous HashMap subclass whose initialiser block puts EXCEPCION and VARIABLES. It works, but it reads like special syntax when it is only two put calls, and the same block stands in four places. If someone renames a key or adds a third entry in one of them, the other reports drift silently, because the keys are plain strings and the compiler cannot notice a mismatch.

There is also a cost behind the syntax. Every one of those expressions declares a class of its own, and because it is created inside an instance method, the object is an inner class of the service that also captures ex and variables. So the window is handed something more than a container: a subclass that is bound to the service object for no purpose. Nothing in the block uses the service, so that link is accidental.

I want a small private method that takes the exception and the variables map, fills a normal HashMap and returns it, and I call it from all four catch blocks. Writing a local map with two puts in each block would remove the anonymous classes but keep the four copies of the keys. Going further and moving the whole mostrar call into a helper is tempting, but that is a broader restructuring than the idiom needs. I also avoid Map.of: it returns an immutable map, and the receiving side may expect to modify what it gets. The method returns HashMap rather than Map, because today's argument is a HashMap and I have not checked which of the two mostrar declares; this way the call compiles in both cases. It can be static, which makes it plain that the service instance plays no part.

Take a lookup that fails with an IOException saying "timeout", with a variables map holding four entries, log, ventanaUtil, retrofit and cognitoServicio. Under the present lines the window gets a map of two entries, EXCEPCION pointing to that IOException and VARIABLES pointing to that same variables map, and the object's class is an anonymous one nested in the service. Under the new lines it gets the same two entries with the same references, and getClass() gives java.util.HashMap. For a delete that fails the same way, the parameters are likewise equal, and control still goes on to return false after the window call.

The only difference a receiver could detect is the runtime class of the map, and it is unlikely that anything depends on an anonymous class. A test should use a mocked VentanaUtil, make each of the four operations fail, and capture the third argument of mostrar: it should hold exactly EXCEPCION and VARIABLES, with EXCEPCION being the very exception thrown. It should also pin that the lookup still ends in a ServicioExcepcion with that exception as its cause, and that the delete still answers false.

@@ -78,12 +78,7 @@
 
             // The window receives the exception under EXCEPCION and the field map under VARIABLES.
             ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
-                    new HashMap<String, Object>() {
-                {
-                    put("EXCEPCION", ex);
-                    put("VARIABLES", variables);
-                }
-            });
+                    parametrosReporte(ex, variables));
             // Thrown after the window closes or opens, with the original exception kept as the
             // cause.
             throw new ServicioExcepcion("Ocurrió un error obteniendo el menu", ex);
@@ -118,12 +113,7 @@
             });
 
             ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
-                    new HashMap<String, Object>() {
-                {
-                    put("EXCEPCION", ex);
-                    put("VARIABLES", variables);
-                }
-            });
+                    parametrosReporte(ex, variables));
 
             // Network or token failures reach the caller as ServicioExcepcion after the report
             // window.
@@ -156,12 +146,7 @@
             });
 
             ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
-                    new HashMap<String, Object>() {
-                {
-                    put("EXCEPCION", ex);
-                    put("VARIABLES", variables);
-                }
-            });
+                    parametrosReporte(ex, variables));
             // The same report-then-throw path as the other methods, with its own message.
             throw new ServicioExcepcion("Ocurrió un error al actualizar Botones", ex);
         }
@@ -194,16 +179,21 @@
             // After the report window the exception is swallowed, so control continues to the
             // false return below.
             ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
-                    new HashMap<String, Object>() {
-                {
-                    put("EXCEPCION", ex);
-                    put("VARIABLES", variables);
-                }
-            });
+                    parametrosReporte(ex, variables));
         }
         // Reached both for a failed status (for example 404) and after an exception, so false does
         // not tell the caller which happened.
         return false;
     }
 
+    /**
+     * Parameters handed to the email window: the exception and the field snapshot.
+     */
+    private static HashMap<String, Object> parametrosReporte(Exception ex, Map<String, String> variables) {
+        HashMap<String, Object> parametros = new HashMap<>();
+        parametros.put("EXCEPCION", ex);
+        parametros.put("VARIABLES", variables);
+        return parametros;
+    }
+
 }
